The Kotlin xlang array encoding test checks its read guarantees unevenly. A negative byte size is tried only on UByteArray, a size that is not a whole number of elements only on UIntArray, and truncated data only on ULongArray. No case reads a byte size of zero. Of the signed and unsigned array conversions, only toUByteArray is checked for copying its source. A regression in any other array type would go unnoticed. Every size check and every copy guarantee should be verified for all four array types, without losing any existing check, and a failure should say which element width broke.

The three kinds of bad size in readRefusesBadByteSizes are each tied to a single array type. The negative size goes to readUByteArray, the size of 7 goes to readUIntArray both inline and out of band, and the truncated read goes to readULongArray. readUShortArray does not appear in that method at all. There are four public read functions, and each of them can break on its own, so one sample per rule leaves most combinations unchecked.

The negative case also has a subtler weakness. With a byte size of -1, an element width of 1 is the only one for which the sign alone decides the outcome. If I only repeated -1 for the other three types, a read with no sign check could still refuse it, because -1 % 8 is -1 in Kotlin, which is not zero. The test would pass for the wrong reason. A size of -8 closes that gap: -8 % 8, -8 % 4 and -8 % 2 are all 0, so only the sign makes it invalid.

The width check has a similar blind spot. A size of 7 is odd, so even a read that wrongly checks against 2 bytes refuses it. For UIntArray, 6 bytes is a better probe, since it is a multiple of 2 but not of 4. For ULongArray the matching size is 12, which is a multiple of 4 but not of 8, and for UShortArray it is 3. All three are one and a half elements, so width + width / 2 produces them. I keep 7 next to that size so that the existing UIntArray check stays.

UByteArray needs care here, because every non-negative size is a whole number of 1-byte elements. With a width of 1, the candidates are 7 and 1, and both are legal. Filtering the candidates by it % width != 0 leaves an empty list for that width, so the loop asserts nothing about partial bytes. That is better than a special case by type, because the filter states the exact property that makes a size invalid.

To run each rule against every type, I pair each element width with its read function in one list named readers. Each function converts its result to a List, so the four return types share List<Any> and can be compared with assertEquals. Writing four copies of every assertion would also work, but it would be long, and a missing copy is exactly the problem the test has today. JUnit's parameterized tests are another option, but they probably need a separate module that I would have to check for, and a plain loop is enough.

A loop has one drawback: a failing assertion no longer shows which type it was about. I therefore pass a message to each assertion inside the loops. For the UShortArray read with a size of 3 it says "width 2, byte size 3", which identifies the failing case without a debugger.

Here is how one input fares. Under the present lines, a byte size of 12 is never read as a ULongArray, so if that read checked against 4 bytes instead of 8, the test would not notice. Under the new lines, width 8 yields the sizes 7 and 12, and 12 % 8 is 4, so 12 passes the filter. Both inline(12, 12) and outOfBand(12) must then raise DeserializationException, and a read that accepted 12 would fail with "width 8, byte size 12".

The truncated case uses Int.MAX_VALUE - 7, and I keep that value for all four types rather than choosing a separate maximum for each. It is 8 × 268435455, so it is also a multiple of 4, 2 and 1 and passes every width check. The assertion that the message contains the number moves into the loop unchanged in meaning. It shows that the whole size is checked up front, before a huge array is allocated. The reads probably share one size check; if one of them reports a different number, that is a difference this test should expose.

Zero is the legal neighbour of the negative sizes, and the fixed arrays bytes, shorts, ints and longs all hold elements, so none of them produces it. A sign check written as byteSize <= 0 would reject an empty array, and nothing here would catch it. The new zeroByteSizeReadsEmptyArrays expects an empty list from each reader, inline with a prefix of 0 and out of band with an empty buffer. The out-of-band reads in both tests go through a small outOfBand helper that mirrors inline: it fills a buffer of exactly the requested size and pairs it with an empty main buffer.

The conversions have the same kind of gap. signedBytes is changed after toUByteArray, so that one conversion is shown to copy. The calls for the wider types pass temporaries such as shortArrayOf(-1), and nobody holds a reference that could reveal shared storage. This matters because the Kotlin standard library offers both copying conversions such as toUIntArray and views such as asUIntArray, and the two return equal contents. A slip from one to the other keeps every bit pattern assertion green.

To detect sharing, I write 9 into the first element of each result and then look at the source. For toUIntArray the source is intArrayOf(-1). If the result were a view, signedInts[0] would become 9, and the comparison with three values of -1 would fail. In the other direction the sources are the fixed arrays, whose first elements are all 0, so after the writes all four must still be 0. I put those writes at the very end of the method, after the assertions on the converted values.

Nothing outside the test has to change. The inline helper and the round-trip methods already serve as they are, and the opening comment gains one sentence that explains what readers is for. What the test should pin down is therefore the full set of combinations: negative, partial, truncated and zero sizes for each array type, out-of-band reads for the partial and zero sizes, and independent storage for each conversion.

@@ -4,7 +4,7 @@
  * the element width, or longer than the data. Conversions between signed and unsigned arrays must
  * copy and keep each bit pattern. writeAll and assertReadsAll share the fixed arrays below and
  * must keep the same order, because reads consume the inline buffer and the out-of-band list
- * sequentially.
+ * sequentially. The readers list holds all four reads, so each size check runs for every type.
  */
 package org.apache.fory.kotlin
 
@@ -27,6 +27,15 @@
   private val shorts = ushortArrayOf(0u, 1u, 65535u)
   private val ints = uintArrayOf(0u, UInt.MAX_VALUE)
   private val longs = ulongArrayOf(0u, ULong.MAX_VALUE)
+
+  /** Each element width in bytes with the read of its array type. */
+  private val readers: List<Pair<Int, (ReadContext) -> List<Any>>> =
+    listOf(
+      1 to { context: ReadContext -> Encoding.readUByteArray(context).toList() },
+      2 to { context: ReadContext -> Encoding.readUShortArray(context).toList() },
+      4 to { context: ReadContext -> Encoding.readUIntArray(context).toList() },
+      8 to { context: ReadContext -> Encoding.readULongArray(context).toList() },
+    )
 
   private fun writeAll(writeContext: WriteContext) {
     Encoding.writeUShortArray(writeContext, shorts)
@@ -55,6 +64,14 @@
   }
 
   @Test
+  fun zeroByteSizeReadsEmptyArrays() {
+    for ((width, read) in readers) {
+      assertEquals(emptyList<Any>(), read(inline(0, 0)), "width $width, inline")
+      assertEquals(emptyList<Any>(), read(outOfBand(0)), "width $width, out of band")
+    }
+  }
+
+  @Test
   fun outOfBandRoundTripWritesOnlyBufferObjects() {
     val buffer = MemoryBuffer.newHeapBuffer(8)
     val bufferObjects = mutableListOf<BufferObject>()
@@ -66,6 +83,12 @@
     assertReadsAll(ReadContext(buffer, buffers))
   }
 
+  private fun outOfBand(payloadBytes: Int): ReadContext {
+    val payload = MemoryBuffer.newHeapBuffer(payloadBytes)
+    repeat(payloadBytes) { payload.writeByte(it) }
+    return ReadContext(MemoryBuffer.newHeapBuffer(0), listOf(payload))
+  }
+
   private fun inline(byteSize: Int, payloadBytes: Int): ReadContext {
     val buffer = MemoryBuffer.newHeapBuffer(8)
     buffer.writeVarUInt32Small7(byteSize)
@@ -75,21 +98,28 @@
 
   @Test
   fun readRefusesBadByteSizes() {
-    // -1 is written as five varint bytes and reads back as -1, which must be refused even though 4
-    // bytes follow.
-    assertThrows(DeserializationException::class.java) { Encoding.readUByteArray(inline(-1, 4)) }
-    // 7 bytes is not a multiple of the 4-byte UInt width.
-    assertThrows(DeserializationException::class.java) { Encoding.readUIntArray(inline(7, 7)) }
-    val outOfBand = MemoryBuffer.newHeapBuffer(7)
-    repeat(7) { outOfBand.writeByte(it) }
-    assertThrows(DeserializationException::class.java) {
-      Encoding.readUIntArray(ReadContext(MemoryBuffer.newHeapBuffer(0), listOf(outOfBand)))
+    for ((width, read) in readers) {
+      // Both sizes are written as five varint bytes and read back negative, which must be refused
+      // even though 8 bytes follow. -8 is a multiple of every width, so only its sign is wrong.
+      for (byteSize in listOf(-1, -8)) {
+        val case = "width $width, byte size $byteSize"
+        assertThrows(DeserializationException::class.java, { read(inline(byteSize, 8)) }, case)
+      }
+      // One and a half elements would pass a check against the next smaller width. Every size is
+      // a whole number of 1-byte elements, so the filter leaves nothing for UByteArray.
+      for (byteSize in listOf(7, width + width / 2).filter { it % width != 0 }) {
+        val case = "width $width, byte size $byteSize"
+        assertThrows(DeserializationException::class.java, { read(inline(byteSize, byteSize)) }, case)
+        assertThrows(DeserializationException::class.java, { read(outOfBand(byteSize)) }, case)
+      }
+      // The whole size is checked at once, before the array is allocated, not element by element.
+      val tooLong = Int.MAX_VALUE - 7
+      val truncated =
+        assertThrows(IndexOutOfBoundsException::class.java, { read(inline(tooLong, 8)) }, "width $width")
+      // Int.MAX_VALUE - 7 is 8 × 268435455, so it passes every width check, and only the up-front
+      // size check reports that number.
+      assertTrue(truncated.message!!.contains("$tooLong"), "width $width")
     }
-    // The whole size is checked at once, before the array is allocated, not element by element.
-    val truncated = assertThrows(IndexOutOfBoundsException::class.java) { Encoding.readULongArray(inline(Int.MAX_VALUE - 7, 8)) }
-    // Int.MAX_VALUE - 7 is 8 × 268435455, so it passes the width check, and only the up-front size
-    // check reports that number.
-    assertTrue(truncated.message!!.contains("${Int.MAX_VALUE - 7}"))
   }
 
   @Test
@@ -98,6 +128,14 @@
     val unsignedBytes = Encoding.toUByteArray(signedBytes)
     signedBytes[1] = 9
     assertEquals(listOf<UByte>(255u, 1u), unsignedBytes.toList())
+    // A write to a result must not reach the array it was converted from.
+    val signedShorts = shortArrayOf(-1)
+    val signedInts = intArrayOf(-1)
+    val signedLongs = longArrayOf(-1)
+    Encoding.toUShortArray(signedShorts)[0] = 9u
+    Encoding.toUIntArray(signedInts)[0] = 9u
+    Encoding.toULongArray(signedLongs)[0] = 9u
+    assertEquals(List(3) { -1L }, listOf(signedShorts[0].toLong(), signedInts[0].toLong(), signedLongs[0]))
     assertEquals(listOf<UShort>(65535u), Encoding.toUShortArray(shortArrayOf(-1)).toList())
     assertEquals(listOf(UInt.MAX_VALUE), Encoding.toUIntArray(intArrayOf(-1)).toList())
     assertEquals(listOf(ULong.MAX_VALUE), Encoding.toULongArray(longArrayOf(-1)).toList())
@@ -105,5 +143,11 @@
     assertEquals(listOf<Short>(0, 1, -1), Encoding.toShortArray(shorts).toList())
     assertEquals(listOf(0, -1), Encoding.toIntArray(ints).toList())
     assertEquals(listOf(0L, -1L), Encoding.toLongArray(longs).toList())
+    // The same holds for the fixed arrays, which all start with 0.
+    Encoding.toByteArray(bytes)[0] = 9
+    Encoding.toShortArray(shorts)[0] = 9
+    Encoding.toIntArray(ints)[0] = 9
+    Encoding.toLongArray(longs)[0] = 9
+    assertEquals(List(4) { 0uL }, listOf(bytes[0].toULong(), shorts[0].toULong(), ints[0].toULong(), longs[0]))
   }
 }
